The goods adapter states its span rule and its price display more than once: the row is fetched twice around a type check, and each price branch fills the same two views. State each rule once, with every span and price shown unchanged, so later tweaks cannot drift apart.

Two spots in this adapter carry more branching than their rules need. The span lookup tests list.get(position) with instanceof BaseContentBean and then fetches the same element again for getSpan(). Since the list is typed to that class, the test can only fail for a null element, so it is really a null check that looks like a type check. The price code has an if and an else that each set tv_amount, set tv_amount_decimal and call setGone, differing only in the values passed. Anyone changing how the amount is shown has to remember both halves.

For the span I read the row once into a local and return its span, or 6 when it is null. HomeAndPetsCareActivity calls setSpanSizeLookup() with no arguments, so the signature stays. I keep the null fallback, because dropping it would turn a null row into a crash. For the price I compute one flag for whether the text contains a dot, split the text unconditionally, and make each helper call once. I considered a separate price-splitting helper method, but it would have to return two texts and a flag for a single caller, which costs more than it saves.

Splitting unconditionally is safe because text without a dot comes back as a single part. With "9", the present else branch shows "9", an empty decimal and passes false to setGone; the new lines take part zero, "9", and the flag gives the same empty decimal and false. With "9.90", both give "9" and ".90" and pass true. An empty minimum price splits into one empty string, so the amount stays empty and does not become "0".

The odd inputs deserve care. "9." drops its trailing empty part, so it still shows "9" and ".0". A lone "." yields no parts at all, which is why the length check and the "0" fallback must remain. A test should pin down "9.90", "9", "9.", "." and an empty price, plus a null row giving a span of 6 and a normal row giving its own span.

@@ -40,11 +40,8 @@
         this.setSpanSizeLookup((gridLayoutManager, position) -> {
             // Elements are typed as BaseContentBean, so each non-null row takes its bean's own
             // span.
-            if (list.get(position) instanceof BaseContentBean) {
-                return list.get(position).getSpan();
-            } else {
-                return 6;
-            }
+            BaseContentBean<ShelfSpuPaginationBean> item = list.get(position);
+            return item != null ? item.getSpan() : 6;
         });
     }
 
@@ -98,17 +95,12 @@
             String amountText = TextUtils.isEmpty(bean.getSkuMinPrice()) ? "" : bean.getSkuMinPrice();
             // "9.90" shows "9" and ".90"; "9" shows whole with the decimal view hidden; an empty
             // minimum price shows an empty amount.
-            if (amountText.contains(".")) {
-                String[] amountText0 = amountText.split("\\.");
-                helper.setText(R.id.tv_amount, amountText0.length > 0 ? amountText0[0] : "0");
-                helper.setText(R.id.tv_amount_decimal, amountText0.length > 1 ?
-                        "." + amountText0[1] : ".0");
-                helper.setGone(R.id.tv_amount_decimal, true);
-            } else {
-                helper.setText(R.id.tv_amount, amountText);
-                helper.setText(R.id.tv_amount_decimal, "");
-                helper.setGone(R.id.tv_amount_decimal, false);
-            }
+            boolean hasDecimal = amountText.contains(".");
+            String[] amountParts = amountText.split("\\.");
+            helper.setText(R.id.tv_amount, amountParts.length > 0 ? amountParts[0] : "0");
+            helper.setText(R.id.tv_amount_decimal, hasDecimal ?
+                    "." + (amountParts.length > 1 ? amountParts[1] : "0") : "");
+            helper.setGone(R.id.tv_amount_decimal, hasDecimal);
             //原金额
             TextView tv_original_price = helper.getView(R.id.tv_original_price);
             // The market price is shown with a ¥ sign in front and a line drawn through it.
